When someone opens Live TV or Settings from the M3U menu and then comes back, the menu does not remember which icon they used. Its view is built afresh, and nothing puts focus back on that icon. On a TV remote this means finding the place again after every visit. Please make the menu return focus to the icon that opened the screen, including when the system has recreated the activity in the meantime. A first visit to the menu should start as it does today, and so should a recreation while the menu itself is showing.

The two click handlers on `iv_tv_m3u` and `iv_setting_m3u` each do one thing: they call `navigate` with their action id. Neither leaves any trace of which icon was pressed. By the time the user comes back, the old view has gone through `onDestroyView` and a new one has been inflated, so any focus the old icon held is lost with it. On a touch screen this hardly matters, but with a remote the focused icon is the user's position in the menu.

The fragment therefore has to remember the icon itself. I record it at the moment of the click, in a field `openedIconId`, because a click is the only way these lines leave the menu for another screen. The alternative is to ask the view tree for its focused child in `onDestroyView`. That depends on whether the outgoing view still holds focus at that point of the fragment transaction, which I would rather not rely on. The click gives the answer with no timing question, and the listener already receives the icon as its argument.

A field is enough while the fragment instance survives on the back stack, which is probably how both actions work; an action that pops the menu would produce a fresh instance with nothing remembered, so the navigation graph should be checked for that. A field is not enough when the activity is recreated while Live TV or Settings is open. For that case I write the id in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker: a menu that is recreated underneath another screen has no view yet, so a second recreation would save the empty value over the real one.

The remembered id must be used only once. Suppose the user opens Live TV, returns, moves to the Settings icon, and the activity is then recreated with the menu showing. If the id of the Live TV icon were still stored, the menu would pull focus back to Live TV against the user's last move. So `focusOpenedIcon` resets the field to `View.NO_ID` as soon as it has looked the icon up, and a recreation at that point saves and restores only `View.NO_ID`.

In `onViewCreated` the new view is normally not attached to its container yet. I post the `requestFocus` call on the icon so that it runs after attachment and has the last word over any initial focus the window chooses. The lambda holds the icon itself and not a synthetic reference, so it stays safe if the view is torn down before it runs. In touch mode `requestFocus` simply returns false for a view that is not focusable in touch mode, so tapping through the menu should not change.

Take a user who presses Settings and then goes back. Under the present lines the handler navigates to `action_menuM3U_to_settingsFragment` and the new view starts with whatever focus the platform picks. Under the new lines `openedIconId` becomes `R.id.iv_setting_m3u` before the same navigation, the next `onViewCreated` requests focus for that icon, and the field goes back to `View.NO_ID`. On a first visit the field is `View.NO_ID` from the start, `focusOpenedIcon` returns at once, and focus is left alone.

The movie and series icons need nothing, since they have no click handler here and can never be the icon that opened a screen. The navigation targets stay as they are. The title label probably follows focus, so it should show the right name once the icon is focused again, but that is worth confirming on a device.

A test should open each of the two screens, go back, and assert that the matching icon has focus. It should repeat this with the activity recreated twice while the other screen is open, which pins down the read in `onCreate`. A last case should return from Live TV, move focus to Settings, recreate the activity, and check that focus does not jump back to Live TV.

@@ -33,12 +33,27 @@
 
 class MenuM3U : BaseVMFragment<MenuViewModel>() {
 
+    private companion object {
+        const val KEY_OPENED_ICON_ID = "openedIconId"
+    }
+
+    // Id of the icon whose screen was opened last, kept until the menu is shown again;
+    // View.NO_ID when there is no focus to bring back.
+    private var openedIconId = View.NO_ID
+
     /**
      * Names the view model class the base fragment supplies as viewModel, through which every user
      * lookup, insert and last-user update here goes.
      */
     override fun getViewModel(): Class<MenuViewModel> {
         return MenuViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a menu recreated underneath another screen has no view
+        // yet, but may have to save this id again.
+        openedIconId = savedInstanceState?.getInt(KEY_OPENED_ICON_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -86,12 +101,16 @@
 
         // Only Live TV and Settings navigate; the movie and series icons get a title label but no
         // click handler here.
-        iv_tv_m3u.setOnClickListener {
+        iv_tv_m3u.setOnClickListener { icon ->
+            openedIconId = icon.id
             Navigation.findNavController(view).navigate(R.id.action_menuM3U_to_tvFragment_M3U)
         }
-        iv_setting_m3u.setOnClickListener {
+        iv_setting_m3u.setOnClickListener { icon ->
+            openedIconId = icon.id
             Navigation.findNavController(view).navigate(R.id.action_menuM3U_to_settingsFragment)
         }
+
+        focusOpenedIcon(view)
     }
 
     @SuppressLint("LogNotTimber")
@@ -144,6 +163,23 @@
         })
     }
 
+    /**
+     * Gives focus back to the icon whose screen the user has just left. The id is used only once,
+     * so recreating the visible menu later does not undo the user's own moves.
+     */
+    private fun focusOpenedIcon(root: View) {
+        if (openedIconId == View.NO_ID) return
+        val icon: View? = root.findViewById(openedIconId)
+        openedIconId = View.NO_ID
+        // Posted because the new view is not attached yet, and its initial focus would come later.
+        icon?.post { icon.requestFocus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ICON_ID, openedIconId)
+    }
+
     var lastUser = ""
 
     override fun onDestroyView() {
